FastingFragment hand-writes plumbing that hides what it does. The viewModel property resolves its owner twice through throwaway lazy wrappers and carries fallbacks that can never apply. Each flow subscription in onViewCreated repeats the same collection chain. The "source" argument key is typed out separately wherever it is read or written, and getSource threads its result through a late-assigned variable. Simplify these parts so that each rule is stated once and a reader can follow it quickly. Behaviour must stay exactly as it is, including view model scoping, subscription order and lifetime, and the way getSource fails on a missing value.

The viewModel property is the heaviest piece. It builds a ViewModelLazy by hand, and both factoryProducer and extrasProducer create a lazy delegate whose only content is this cast to ViewModelStoreOwner, then read its value immediately. A lazy value that is created and consumed in the same expression defers nothing. After that, each block casts the owner to HasDefaultViewModelProviderFactory, asks it for a default, and supplies a fallback if the cast fails.

That fallback is dead code. A fragment from androidx.fragment always implements HasDefaultViewModelProviderFactory, so the safe cast never yields null. The factory branch even gives this away: its fallback is defaultViewModelProviderFactory read on the fragment itself, which is the same property the main path reads through factoryOwner. The KDoc above the property then describes a choice between two outcomes, although only one of them can happen.

The viewModels() extension in androidx.fragment.app covers this exact case. With no arguments it uses the fragment as the owner, stores the view model in the fragment's viewModelStore, and takes the factory and the creation extras from the fragment's defaults. I prefer it to a trimmed ViewModelLazy call, because that call would still spell out three producers that only restate the defaults. The import block already takes setFragmentResultListener from the same package, and both extensions belong to the fragment KTX API, so no new dependency is needed.

The property keeps its name, its FastingViewModel type and its public visibility, so code that reaches the view model through the fragment still compiles. Creation also stays lazy, because viewModels() returns a Lazy that resolves on first access. The part of the KDoc about the store remains true, but the sentence about HasDefaultViewModelProviderFactory and empty extras has to go. It should simply say that the factory and extras are the fragment's own defaults.

The second repetition is in onViewCreated. Eight flows are each followed by onEach with a handler and then launchIn(viewLifecycle). The part that differs is the flow and its handler, while the scope is a rule that holds for all eight. Because that rule is copied per line, a ninth subscription could be launched in a longer-lived scope by mistake, and nothing in the structure would make the slip stand out.

A private extension on Flow inside the fragment, collectInView, can hold that rule. Its parameter has the type suspend (T) -> Unit, which is also the parameter type of onEach. The handler objects such as NavigateFeatureStubCoroutine and the inline lambdas therefore pass through it just as they pass to onEach today. Inside the extension, onEach applies to the receiving flow, and viewLifecycle still resolves against the fragment, since the function is a member of the class.

I considered putting the flows and handlers into a list and looping over it. The flows carry different element types, and two of the lambdas use the emitted value through it, so a list would lose the types and need casts. One call per flow keeps type inference intact. It also keeps the order in which the collectors are launched: errorFlow first, startTimeFlow last, with the comment about the ignored status value still directly above statusFlow.

The third point is the "source" key. onDestroy writes ScreenSource.TabBar under it, and getSource reads it in two branches, so the literal stands in three places that must agree. If one of them were mistyped, the compiler would not object, and the reset in onDestroy would silently stop affecting later reads. A private constant, SOURCE_ARG, in a companion object ties the three together. Its value has to remain "source", because whatever fills the arguments elsewhere probably uses that literal.

getSource also takes more steps than it needs. It declares source without a value, assigns it in nested branches and returns it at the end. Returning ScreenSource.TabBar at once when getArguments() is null removes the outer branch, and the API level check can then be returned directly. FastingEventEmitter calls fragment.getSource() for its source value, so the name, the return type and every result have to stay as they are.

Two inputs show that the results match. With no arguments bundle, the present code reaches the outer else branch and returns ScreenSource.TabBar, and the new code returns the same value from its first line. With a bundle that lacks the key on API 34, the present code calls the typed getSerializable, gets null and throws at the !! operator, and the new code evaluates the same expression with the same outcome. On API 30 the untyped call returns null and the cast to ScreenSource throws, both before and after.

It is tempting to make the missing key fall back to TabBar as well, but I leave that alone. The KDoc on getSource documents the throw as part of its behaviour, and a silent default would hide a caller that builds its arguments wrongly. In the same way, onDestroy still does nothing when there are no arguments, since the safe call on getArguments() remains. Its super.onDestroy() call still runs before the write.

Tests should pin the behaviour that this cleanup could disturb. getSource should return TabBar without arguments, return the stored value when there is one, throw when the bundle lacks the key, and return TabBar once onDestroy has run on a fragment with arguments. The last case checks that the write and the reads share a key. For the subscriptions, it is worth checking that an emission after the view is recreated triggers its handler once, and that a recreated fragment gets the retained FastingViewModel instance.

@@ -27,11 +27,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.dialog.BaseFragment
 import app.callbacks5.ActionFunction0
 import app.ui.components3.ErrorComponents
@@ -58,6 +55,7 @@
 import fragment.lifecycle.viewLifecycle
 import header.HeaderComponents
 import androidx.compose.foundation.layout.statusBarsPadding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,31 +73,9 @@
     /**
      * The view model is stored in this fragment's own ViewModelStore, so it is kept across
      * configuration changes and cleared with the fragment, not the activity. The factory and
-     * creation extras come from the fragment's defaults when it implements
-     * HasDefaultViewModelProviderFactory. Otherwise the default factory and empty extras are used.
-     */
-    val viewModel: FastingViewModel by ViewModelLazy(
-        viewModelClass = FastingViewModel::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = {
-            lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) {
-                this as ViewModelStoreOwner
-            }.value.let { owner ->
-                owner as? HasDefaultViewModelProviderFactory
-            }?.let { factoryOwner ->
-                factoryOwner.defaultViewModelProviderFactory
-            } ?: defaultViewModelProviderFactory
-        },
-        extrasProducer = {
-            lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) {
-                this as ViewModelStoreOwner
-            }.value.let { owner ->
-                owner as? HasDefaultViewModelProviderFactory
-            }?.let { factoryOwner ->
-                factoryOwner.defaultViewModelCreationExtras
-            } ?: CreationExtras.Empty
-        }
-    )
+     * creation extras are the fragment's own defaults.
+     */
+    val viewModel: FastingViewModel by viewModels()
 
     override fun onCreate(savedInstance: Bundle?) {
         // This runs on every onCreate, including after recreation, so a retained view model gets a
@@ -130,8 +106,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val args: Bundle? = getArguments()
-        args?.putSerializable("source", ScreenSource.TabBar)
+        getArguments()?.putSerializable(SOURCE_ARG, ScreenSource.TabBar)
+    }
+
+    /** Runs [action] for each emission of this flow until the current view is destroyed. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycle)
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -139,15 +119,15 @@
 
         // Every collector is launched again in viewLifecycle on each onViewCreated, so the
         // subscriptions follow the view, not the fragment instance.
-        viewModel.errorFlow.onEach(NavigateFeatureStubCoroutine(this)).launchIn(viewLifecycle)
-        viewModel.rateUsFlow.onEach(NavigateRateUsCoroutine(this)).launchIn(viewLifecycle)
+        viewModel.errorFlow.collectInView(NavigateFeatureStubCoroutine(this))
+        viewModel.rateUsFlow.collectInView(NavigateRateUsCoroutine(this))
         // The emitted status value is ignored, and each emission navigates to the onboarding tab.
-        viewModel.statusFlow.onEach { FastingOnboardTabNavigator(this).navigate() }.launchIn(viewLifecycle)
-        viewModel.startFastingFlow.onEach { FastingResultNavigator(this).navigate(it) }.launchIn(viewLifecycle)
-        viewModel.goalFlow.onEach { ChangePlanNavigator(this).navigate(it) }.launchIn(viewLifecycle)
-        viewModel.timeEditFlow.onEach(SubscribeDialogsCoroutine(this)).launchIn(viewLifecycle)
-        viewModel.timerTickFlow.onEach(TimePickerCoroutine(this)).launchIn(viewLifecycle)
-        viewModel.startTimeFlow.onEach(SubscribeSnackbarCoroutine(this)).launchIn(viewLifecycle)
+        viewModel.statusFlow.collectInView { FastingOnboardTabNavigator(this).navigate() }
+        viewModel.startFastingFlow.collectInView { FastingResultNavigator(this).navigate(it) }
+        viewModel.goalFlow.collectInView { ChangePlanNavigator(this).navigate(it) }
+        viewModel.timeEditFlow.collectInView(SubscribeDialogsCoroutine(this))
+        viewModel.timerTickFlow.collectInView(TimePickerCoroutine(this))
+        viewModel.startTimeFlow.collectInView(SubscribeSnackbarCoroutine(this))
 
         // The key must match the one the onboarding dialog uses when it sets its result, or the
         // handler never fires.
@@ -219,18 +199,15 @@
      * missing, and below 33 the cast of null throws.
      */
     fun getSource(): ScreenSource {
-        val source: ScreenSource
-        val args: Bundle? = getArguments()
-        if (args != null) {
-            source = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("source", ScreenSource::class.java)!!
-            } else {
-                args.getSerializable("source") as ScreenSource
-            }
+        val args: Bundle = getArguments() ?: return ScreenSource.TabBar
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(SOURCE_ARG, ScreenSource::class.java)!!
         } else {
-            source = ScreenSource.TabBar
-        }
-
-        return source
+            args.getSerializable(SOURCE_ARG) as ScreenSource
+        }
+    }
+
+    private companion object {
+        const val SOURCE_ARG = "source"
     }
 }
